Several tests describe a column's contents in comments ("column 0 holds 1 2 1 1 1 from the bottom", "player 2 in rows 4 to 2") but never check them. They probe one or two slots at most. If a coin lands in the wrong row or colour, or a column top drifts after a pop or a computer move, these tests can still pass. We want a short, readable way to assert a whole column from the bottom up: each coin's owner, the empty slot above, and the column's next free row. The existing tests should then use it wherever a comment makes such a claim.

The tests mostly check single slots through getSlotAt(row, col).getColor(), plus getColumnTop()[col] in the pop and copy tests. Elsewhere the layout of a column is only stated in comments. The threat test says column 7 holds player 1 at the bottom and player 2 in rows 4 to 2, and that column 0 holds 1 2 1 1 1 from the bottom. Neither claim is asserted, so the threat assertions rest on a board layout the test never verifies. Likewise, the computer-block case checks only the one slot at row 2, and the pop test checks the winning game only through isGameOver and getWinner.

What I want is a helper that takes a board, a column and a string of owners written bottom-up, such as "12111". I mirror the digit convention of playAll, since the tests already speak in digit strings. For each character, the helper asserts that the slot at row 5 minus its index has that player's colour. If the column is not full, it also asserts that the slot directly above the last coin is Slot.EMPTY and that getColumnTop()[col] equals that row. The file header already says that row 5 holds the first coin and that getColumnTop gives the next free row, and the existing pop assertion (top 4 after one coin) agrees with that.

I considered a whole-board snapshot string instead. That would be far more verbose and would tie every test to the positions of coins it doesn't care about. A per-column check matches how the comments already describe things. I also considered parameterising with BoardData's own height. The only dimension the file uses is WIDTH, and the rest of the geometry is known only through the fact that six coins fill a column (the "000000" refusal test). So I use two local constants: a bottom row of 5 and a column height of 6. The full-column case then skips the empty-slot and column-top checks, because there is no slot above a full column. I don't want to guess what getColumnTop reports there.

The expected characters must be '1' or '2'. I reject anything else with its own assertion rather than letting a typo compare against an arbitrary number. I deliberately don't accept a digit for empty, because I don't want the test to rely on what Slot.EMPTY's numeric value is. I also don't use BoardData.PLAYER_1 or PLAYER_2 here. The tests use those as the last index into the threat arrays, so they probably aren't the colours 1 and 2 that getColor returns.

Worked examples: playAll("0007070") places player 1, player 2 and player 1 in column 0, then player 2 in column 7, player 1 in column 0, player 2 in column 7 and player 1 in column 0. That gives column 0 as "12111" and column 7 as "22". Today only threats[0][0] and threats[5][0] are looked at. With the helper, all five coins, the empty row 0 and a column top of 0 are pinned. For "37303", column 3 is "111" before the computer moves. After the block it should read "1112", with row 1 empty and the column top at 1, where today only row 2 is examined.

For the threat test I split the chained playAll("0007070").getPlayersThreats() into a local board, so the helper can inspect it before the threats are read. The "770707" board gets column 7 as "1222" and column 0 as "11", exactly as its comment describes. The bottom-row case in that test I leave alone, since the helper is about columns.

In the pop test, "33" after popFromCol(3) should read "1" in column 3. This restates the existing slot and column-top checks, including the empty slot at row 4. The winning game "0101010" after popping column 0 should read "111" in column 0 and "222" in column 1. That pins down that the pop removed exactly the top coin and kept the column top in step. In the computer test, the win on "001122" leaves columns 0 to 2 as "12" and puts player 1's coin alone in column 3.

Every existing assertion stays. The helper only adds checks, so no case becomes looser. If popFromCol or playComputer ever leaves a stale column top or writes to the wrong row, these tests now fail with a message naming the column and row. A wrong colour is caught the same way instead of passing.

@@ -32,6 +32,30 @@
 	private static void assertWonBy(int player, BoardData b) {
 		assertTrue(b.isGameOver());
 		assertEquals(player, b.getWinner());
+	}
+
+	private static final int BOTTOM_ROW = 5;
+	private static final int COLUMN_HEIGHT = 6;
+
+	/**
+	 * Checks a column from the bottom up: each digit of expected, '1' or '2', is the player owning
+	 * that slot starting at row 5, and unless the column is full the slot just above the last coin
+	 * must be empty and be the column's next free row.
+	 */
+	private static void assertColumn(BoardData b, int col, String expected) {
+		assertTrue("column " + col + " cannot hold " + expected.length() + " coins",
+				expected.length() <= COLUMN_HEIGHT);
+		for (int i = 0; i < expected.length(); i++) {
+			int row = BOTTOM_ROW - i;
+			int player = expected.charAt(i) - '0';
+			assertTrue("bad player " + expected.charAt(i), player == 1 || player == 2);
+			assertEquals("column " + col + ", row " + row, player, b.getSlotAt(row, col).getColor());
+		}
+		if (expected.length() < COLUMN_HEIGHT) {
+			int top = BOTTOM_ROW - expected.length();
+			assertEquals("column " + col + ", row " + top, Slot.EMPTY, b.getSlotAt(top, col).getColor());
+			assertEquals("top of column " + col, top, b.getColumnTop()[col]);
+		}
 	}
 
 	@Test
@@ -81,10 +105,13 @@
 		assertEquals(1, b.getSlotAt(5, 3).getColor());
 		assertEquals(4, b.getColumnTop()[3]);
 		assertEquals(1, b.getNumOfCoins());
+		assertColumn(b, 3, "1");
 
 		// taking back a winning coin reopens the game
 		b = playAll("0101010");
 		b.popFromCol(0);
+		assertColumn(b, 0, "111");
+		assertColumn(b, 1, "222");
 		assertFalse(b.isGameOver());
 		assertEquals(Slot.EMPTY, b.getWinner());
 	}
@@ -112,9 +139,14 @@
 		assertFalse(threats[2][7][BoardData.PLAYER_2]);
 		assertEquals(1, b.getNumOfPlayersThreats()[1][BoardData.PLAYER_2]);
 		assertEquals(0, b.getNumOfPlayersThreats()[0][BoardData.PLAYER_2]);
+		assertColumn(b, 7, "1222");
+		assertColumn(b, 0, "11");
 
 		// column 0 holds 1 2 1 1 1 from the bottom: the threat is on the top row
-		threats = playAll("0007070").getPlayersThreats();
+		b = playAll("0007070");
+		assertColumn(b, 0, "12111");
+		assertColumn(b, 7, "22");
+		threats = b.getPlayersThreats();
 		assertTrue(threats[0][0][BoardData.PLAYER_1]);
 		assertFalse(threats[5][0][BoardData.PLAYER_1]);
 
@@ -131,11 +163,16 @@
 		// Player 1 holds columns 0 to 2 on the bottom row, so the winning move is column 3.
 		assertEquals(3, b.playComputer());
 		assertWonBy(1, b);
+		assertColumn(b, 3, "1");
+		assertColumn(b, 0, "12");
 
 		b = playAll("37303");
+		assertColumn(b, 3, "111");
 		// Player 1 has three coins stacked in column 3 and player 2 is to move, so the block lands
 		// at row 2 in player 2's colour, with no difficulty level set on this board.
 		assertEquals(3, b.playComputer());
 		assertEquals(2, b.getSlotAt(2, 3).getColor());
+		assertColumn(b, 3, "1112");
+		assertColumn(b, 7, "2");
 	}
 }
